While the UI thread is busy, for example during loading or a long frame, the debug window loop keeps posting a new refresh every 500 ms. These queue up and then all run back to back, adding work exactly when the UI is already struggling. At most one refresh should ever be waiting.

The background loop calls `glGame.runOnUiThread` with a fresh refresh runnable on every pass and then sleeps 500 ms. It never checks whether the previous refresh has actually run. The debug window is meant to watch the game, not add load to it. But if the UI thread stalls for about 3 seconds, roughly six identical runnables pile up in its queue. Once the thread frees up, each one rebuilds the long status string, reads `glView` width and height, and calls `setText` in a row. Only the last result is ever seen. Each extra refresh is wasted UI-thread work, and it comes at the worst time.

I want to coalesce the refreshes. An `AtomicBoolean` tracks whether a refresh is still pending. The loop claims it with `compareAndSet(false, true)` before posting. If the claim fails, the loop only sleeps and goes around again. The posted runnable clears the flag as the first thing it does on the UI thread. That means a new refresh can be queued as soon as the old one has started, and the values shown are never staler than one interval after the UI thread recovers. I prefer this to moving the runnable into a field and reposting the same instance, because reposting still enqueues it several times. I also prefer it to wrapping the post in an `if` block, because that would force re-indenting the whole runnable for no gain.

Everything else stays as it is. The loop still checks `RunConfig.SHOW_DEBUG_WINDOW` before each pass, and an interrupt during either sleep is still only swallowed. The single removal task is still posted after the loop. A refresh that is still pending when the flag clears runs before the removal, just as it does today, because both are posted from the same thread to the same UI-thread queue in order. The header comment promises a refresh every 500 ms, so it needs a note about the new limit. The constructor is unchanged, so the existing test that builds the runnable with `game`, `text` and `parent` still compiles and still sees the view removed.

Take the 3-second stall as an example. Today it leaves about six queued refreshes. With the change it leaves one, and the first pass after that refresh runs posts the next. When the UI thread is idle, nothing changes: each pass finds the flag cleared and posts a refresh every 500 ms as before. A test should block the UI looper across several intervals and assert that only one refresh runs when it is released.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView filled with ad, connectivity and OpenGL view sizing values from a GLGame while
  * RunConfig.SHOW_DEBUG_WINDOW is true, then removes it. A background loop posts a UI-thread
- * refresh every 500 ms. An interrupt only skips the sleep. When the flag clears, one final posted
- * task detaches the view from its parent.
+ * refresh every 500 ms, but only while no earlier refresh is still waiting to run, so a busy UI
+ * thread does not build up a backlog. An interrupt only skips the sleep. When the flag clears,
+ * one final posted task detaches the view from its parent.
  */
 package com.jg.toolbox;
 
@@ -11,11 +12,15 @@
 
 import com.jg.spongeminds.framework.impl.GLGame;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class DebugWindow$2
 implements Runnable {
     final GLGame glGame;
     final TextView debugWindow;
     final ViewGroup parent;
+    // True from posting a refresh until that refresh starts on the UI thread.
+    final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     /**
      * The glGame reference supplies both the UI thread for posting and the glView whose size is
@@ -32,9 +37,15 @@
         // sleep.
         while (RunConfig.SHOW_DEBUG_WINDOW) {
             try {
+                // Post a refresh only when the previous one has already run; otherwise just wait.
+                if (!refreshPending.compareAndSet(false, true)) {
+                    Thread.sleep(500);
+                    continue;
+                }
                 glGame.runOnUiThread(new Runnable(){
 
                     public void run() {
+                        refreshPending.set(false);
                         // glView width and height are read on the UI thread and are 0 until the
                         // view has been laid out. The aspect and resolution values come from
                         // GLGame statics.
